When a condition row cannot be drawn because its district entry is null, the list is null, or the position is outside the list, the crash does not explain the row's problem in terms of the condition list. The failure should state which row was asked for and what was wrong with it, so bad data can be told from a list changed behind the adapter. Exception types and valid rows should stay as they are.

The row's text comes from a single chained expression, items.get(position).getName(). It can fail in three different ways: items is null, position is outside the list, or the list holds a null at that position. Two of these end in a NullPointerException raised on the same line, and whatever text the runtime attaches knows nothing about condition rows. For a null entry the important fact, its index, is missing, so someone reading a crash has to guess which district was bad.

The activity hands over its own districtList together with districtPos, and the adapter reads from items each time a row is bound. If that list is shortened later without the view being told, a stale position can probably still arrive here. That is a mistake in the calling code, whereas a null entry points at the loaded data. The two need different fixes, so the message should separate them. For the range case it can also say what is normally forgotten, namely notifyDataSetChanged().

I considered drawing an empty row for a null entry instead of failing. I decided against it, because a blank condition looks like a real choice and hides the bad data, and code handling a tap on it would probably fail later and further from the cause. Checking everything in the constructor is no better: the list may be filled or changed after the adapter is built, so an early check could reject legitimate use and still miss later damage. Looking the entity up through one small private method at the moment of binding covers all three cases and leaves the binding code short.

Take a list of three entries whose middle one is null. Binding position 1 today calls getName() on null and throws a NullPointerException that does not give the index. With the lookup in place it is still a NullPointerException, but it reads "Condition row at index 1 is null (list size 3)". With two entries and position 2, the standard lists throw an IndexOutOfBoundsException from get; the new one has the same type and says that row 2 was requested while the list has 2 entries. A valid position returns the same entity as before, and its name goes to setText unchanged.

An entity whose getName() returns null is a separate matter: that value is still passed to setText as it is now, and I leave it alone because it does not crash the row. Tests should pin the exception type and the index in the message for a null entry, for position -1 and for a position equal to the size, plus the null list. One more should bind an ordinary entry and check that its name appears, with the marker visible only when selectedPosition matches.

@@ -64,7 +64,7 @@
         }
         TextView itemName = (TextView) ViewHolderUtils.get(view, R.id.item_name);
         ImageView itemImg = (ImageView) ViewHolderUtils.get(view, R.id.item_img);
-        itemName.setText(items.get(position).getName());
+        itemName.setText(requireItem(position).getName());
         // Both branches set visibility and colour, because a recycled row may still carry the
         // previous row's highlight or plain style.
         if(selectedPosition == position){
@@ -76,4 +76,28 @@
         }
         return view;
     }
+
+    /**
+     * Returns the entity behind a row. When there is none, the exception says which row was asked
+     * for and why it cannot be shown, so that bad data can be told from a list that was changed
+     * without notifying the adapter.
+     */
+    private AppUsedDistrictEntity requireItem(int position) {
+        if (items == null) {
+            throw new NullPointerException("Condition row " + position
+                    + " requested but the condition list is null");
+        }
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Condition row " + position
+                    + " requested but the list has " + size
+                    + " entries; was it changed without notifyDataSetChanged()?");
+        }
+        AppUsedDistrictEntity item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Condition row at index " + position
+                    + " is null (list size " + size + ")");
+        }
+        return item;
+    }
 }
